The set-ringtone service does all of its work in one long handler. The choice of shared folder for a ringtone type is a chained ternary buried in the middle of it. The two storage models, scoped storage from Android 10 and the older path-based one, each end in their own copy of the same media store insert. The byte copy loop sits inline as well. That makes the real flow hard to follow: open the track, register it, copy it, set the default. Please restructure it so each decision is made in one clearly named place, with exactly the same behaviour, extras and broadcasts as today.

Right now onHandleIntent reads the extras, opens the track, works out the shared folder from the type, builds the content values, inserts them, copies the bytes and sets the default, all in one block. The folder choice is a two-level ternary: TYPE_ALARM gives DIRECTORY_ALARMS, TYPE_NOTIFICATION gives DIRECTORY_NOTIFICATIONS, and anything else gives DIRECTORY_RINGTONES. The insert then splits on Build.VERSION.SDK_INT against VERSION_CODES.Q. Each branch prepares the location its own way and then calls getContentResolver().insert itself. The only things that really differ between the branches are the extra columns and the collection URI. The insert call is duplicated.

I want each of those decisions to live in one place. The type-to-folder mapping becomes a small static method with a switch over the RingtoneManager constants. Those are compile-time int constants, so they work as case labels. Its default case covers every other type, just as the last arm of the ternary does now. A switch that reads as "alarm, notification, otherwise ringtones" is easier to check than nested conditionals. It is also the natural place to state the fallback.

The storage-model split moves into an instance method, since it needs getContentResolver(). It receives the already-built values, the file name and the folder. Each branch sets only its own columns and picks a collection URI: EXTERNAL_CONTENT_URI for scoped storage, and getContentUriForPath(path) for the older model after the directory is created with mkdirs(). Then one shared insert returns the URI, which may be null. The two existing comments about scoped storage and the pre-Android-10 folder creation move with their branches and stay true word for word.

The copy loop, with its 8192-byte buffer, moves into a static helper that throws IOException and closes neither stream. The try-with-resources around openOutputStream stays in onHandleIntent. That keeps the existing comment true: setActualDefaultRingtoneUri runs only after the output stream is closed. If openOutputStream returns null, the first write inside the helper throws a NullPointerException, just as the inline write does now. The handler's catch of RuntimeException turns that into ERROR, as before.

I considered going further and pulling the content values into their own builder too. The title, MIME guess and three IS_ flags are a straight run of puts with no duplication, though, and moving them would mostly shuffle lines around. I also thought about folding the three flag comparisons into the folder switch. But an unknown type currently lands in Ringtones while leaving all three flags false, and tying flags to the switch's default arm would quietly set IS_RINGTONE for such a type. So the flags stay as they are.

Behaviour has to be identical, so I am keeping the order of side effects. The try header that opens the input stream is untouched, so a missing AUDIO_ITEM extra still throws inside it and ends in ERROR. The directory local is still computed before the name. The content values still get TITLE, MIME_TYPE and the flags before the storage-specific columns. Mutating the passed-in ContentValues inside the insert helper is fine, because nothing else reads them afterwards. Nothing checked is added to the insert path, so exceptions from the resolver still travel to the same catch.

As an example, take an asset item whose source is songs/twinkle.ogg with type TYPE_ALARM on Android 11. Today and after the change, the folder is DIRECTORY_ALARMS and the name is twinkle.ogg. The values get DISPLAY_NAME twinkle.ogg and RELATIVE_PATH set to the alarms folder. The insert goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. On Android 9 the same item gets the alarms public directory created and DATA set to that directory plus /twinkle.ogg, and the insert goes to getContentUriForPath of that path. The only difference is that one insert call is written once instead of twice.

Now take an unusual type such as TYPE_ALL. Today the ternary falls through to DIRECTORY_RINGTONES, and the three flag comparisons are all false. After the change the switch's default also returns DIRECTORY_RINGTONES, and the unchanged flag lines still leave all three false. The outcome, RINGTONE_SET on success, also stays the same. A test worth having would pin down that mapping for all four cases: alarm, notification, ringtone and an unknown type. A second test on each storage model would check that the insert receives the expected collection URI and columns.

No names other code relies on change. The extras are still read under PREFIX plus AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE. The broadcasts are still PREFIX plus RINGTONE_SET or ERROR with the default category. The class and its no-argument constructor are unchanged, so the explicit intent another class builds for this service keeps working. All new helpers are private, so nothing outside the class can come to depend on them.

No new imports are needed. ContentValues, Uri, File, Environment, MediaStore, Build, InputStream, OutputStream and IOException are all imported already. The resulting handler reads as four steps: open the track, insert the entry, copy the bytes if the URI is not null, and set the default.

@@ -38,6 +38,21 @@
         super("SetRingtoneService");
     }
 
+    /**
+     * Maps a RingtoneManager type to its shared folder; anything but alarm or notification,
+     * including an unknown type, goes to Ringtones.
+     */
+    private static String directoryFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
@@ -52,9 +67,7 @@
         try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.getSource())
                 : new FileInputStream(item.getSource())) {
             String source = item.getSource();
-            String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS :
-                    type == RingtoneManager.TYPE_NOTIFICATION ?
-                            Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+            String directory = directoryFor(type);
             // Only the last segment is kept, e.g. songs/twinkle.ogg gives twinkle.ogg; its
             // extension drives the MIME guess, which is null for an unknown extension.
             String name = new File(source).getName();
@@ -68,32 +81,13 @@
                     type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
                     type == RingtoneManager.TYPE_ALARM);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Scoped storage: the media store refuses a path and places the file itself.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                // Before Android 10 the public folder is made here if absent, and the media store
-                // gets the absolute target path.
-                File dir = Environment.getExternalStoragePublicDirectory(directory);
-                dir.mkdirs();
-                String path = new File(dir, name).getAbsolutePath();
-                values.put(MediaStore.MediaColumns.DATA, path);
-                uri = getContentResolver().insert(
-                        MediaStore.Audio.Media.getContentUriForPath(path), values);
-            }
+            Uri uri = insertTrack(values, name, directory);
 
             // A null URI means the insert was refused: no copy, no default change, result stays
             // ERROR.
             if (uri != null) {
                 try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
+                    copy(in, out);
                 }
                 // Runs only after the stream is closed, so the default points at a complete file;
                 // a SecurityException here ends in ERROR.
@@ -109,4 +103,37 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(broadcast);
     }
+
+    /**
+     * Inserts the track into the media store under the given shared folder and returns its URI,
+     * or null when the insert is refused. Only the way the location is given depends on the
+     * Android version; the insert itself is the same.
+     */
+    private Uri insertTrack(ContentValues values, String name, String directory) {
+        Uri collection;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: the media store refuses a path and places the file itself.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            // Before Android 10 the public folder is made here if absent, and the media store
+            // gets the absolute target path.
+            File dir = Environment.getExternalStoragePublicDirectory(directory);
+            dir.mkdirs();
+            String path = new File(dir, name).getAbsolutePath();
+            values.put(MediaStore.MediaColumns.DATA, path);
+            collection = MediaStore.Audio.Media.getContentUriForPath(path);
+        }
+        return getContentResolver().insert(collection, values);
+    }
+
+    /** Streams all of in into out; neither stream is closed here. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
